When an order list, subsidy order list or refund list fails to load, either because the server answers with a code other than 1 or because the call itself fails, the presenter only shows a toast. The screen is never told. A pull-to-refresh spinner or a "loading more" footer can keep spinning, and the page counter the screen has already advanced stays ahead of what actually loaded. Screens that care should be able to hear about a failed list load and which page it was for. Screens that don't care should behave exactly as they do today.

All three list methods, getOrderList, getSubsidyOrderList and getRefundList, handle failure the same way. In onSuccess, a code other than 1 leads to ToastUtils.show(context, data.msg). In onFail, the transport message goes to ToastUtils.show(context, msg). After that the callback returns. OrderListView has only success callbacks: orderList, refusedList and applySuccess. So the implementer learns about a result only when there is data to show.

That is a real gap for a paged list. The callers pass a page number they keep themselves, the subsidy screen as page and the order fragment as page. They probably advance it before the request and finish their refresh or load-more state inside orderList or refusedList. When a request fails, neither callback runs. The screen cannot stop its indicator or step its page counter back, so the next scroll asks for the page after the one that failed.

The obvious fix would be a new method on OrderListView, but that interface is implemented by at least the subsidy activity and the order fragment. Adding an abstract method breaks both until they implement it. A default method would depend on the project's Java language level on Android, which I would rather not rely on from this file. An overload of each list method that takes an extra callback would triple the request-building code in a file that already repeats it.

The file itself suggests the shape to use. source is a public field that a caller sets once and every later subsidy request uses. I am adding a second public field of the same kind, onListFailListener, typed by a new small nested interface, OnListFailListener, with one method onListFail(int pageNo, String msg). It is null by default. A screen that wants failure events assigns it once after creating the presenter, the same way the subsidy activity already assigns recordPresenter.source. Callers that never touch it see no difference.

The pageNo argument matters because the presenter knows which page it requested and the screen may have moved on by the time the answer arrives. Passing the page back lets the screen tell a failed first page, where it should finish the refresh and maybe show an empty state, from a failed later page, where it should finish load-more and step back one page. The message is passed along so a screen can show it inline if it wants. The toast still appears either way, so the current user-visible behaviour is unchanged.

To avoid writing the same four lines six times, I am adding a private helper, notifyListFail(Activity, int, String). It shows the toast exactly as before and then calls the listener if one is set. Each of the six failure branches then becomes a single call. That covers the non-1 code branch and the onFail branch in each of the three list methods. Inside the anonymous callbacks, pageNo is an unmodified method parameter, like context, which is already captured the same way, so capturing it needs no other change.

The order of effects inside each branch stays as it is. In getOrderList and getSubsidyOrderList, ProgressUtil.getInstance().hideProgress() still runs first, so by the time the listener fires the loading dialog is already closed. In getRefundList nothing about the dialog changes, because its callbacks never called hideProgress. The toast comes before the listener, so a listener that opens its own dialog or clears the list does not race the toast.

applyInvoice is deliberately left out. It is not a paged list, it has its own applySuccess path, and its onSuccess does not check a code at all. Sending its failures through a listener that takes a page number would be misleading. The listener's documentation says it covers the three list requests only.

Two comments become false and need mending. The header says the only state kept between calls is the public source field. The class Javadoc says only source carries over between calls. Both now have to mention the listener. The comment on OrderListView calls it "one callback interface for all the methods here". That is still true for results, but I am noting that list failures can also go to the separate listener so a reader does not look for a failure method there.

Edge cases. data.msg can be null when the server omits it. The toast already receives that value today, and the listener receives the same value unchanged; the presenter does not invent a message. A success reply with code 1 but a null data.data would still throw in the success branch as it does now, which is outside this task. The listener is read at the moment the reply arrives, not when the request starts. If a screen replaces or clears it while a request is in flight, the newest value wins, the same as source for requests not yet built. One presenter serves both getOrderList and getRefundList in the order fragment, so a single listener there hears failures from both. The fragment probably knows which mode it is in, so it can interpret the page accordingly.

For example, take getOrderList(activity, "2", 1, view) where the server answers code 0 with msg "no permission". Today the dialog closes, the toast shows "no permission", and nothing else happens. With a listener set, the dialog closes, the toast shows, and then onListFail(1, "no permission") is called. Take getRefundList(activity, 3, view) and a transport failure with msg "timeout". Today only the toast appears. Now the listener also receives (3, "timeout"), and a screen can put its counter back to 2. With no listener set, both cases behave exactly as today.

A test should fix these points. With no listener, each failure branch shows the same toast and makes no other call. With a listener, each of the six branches calls it exactly once, after the toast, with the requested page number and the same message the toast received. A code-1 reply never calls it. applyInvoice failures never call it. For getOrderList and getSubsidyOrderList, hideProgress has already run when the listener is called.

@@ -3,8 +3,8 @@
  * invoice requests, reporting each result to an OrderListView. Each method builds a request with
  * ProRequest, sends it asynchronously and treats response code 1 as the only success. Any other
  * code, or a failed call, shows the message as a toast. The caller supplies the Activity and the
- * view on every call. The only state kept between calls is the public source field, which the
- * subsidy list request sends.
+ * view on every call. The only state kept between calls is two public fields: source, which the
+ * subsidy list request sends, and an optional listener that hears about failed list loads.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Holds no request state, so one instance can serve several screens; only source carries over
- * between calls.
+ * Holds no request state, so one instance can serve several screens; only source and
+ * onListFailListener carry over between calls.
  */
 public class OrderListPresenter {
     /**
@@ -32,6 +32,14 @@
      * change it before calling, and the new value applies to every later subsidy request.
      */
     public String source = "join";
+    /**
+     * Optional, null by default. When set, it is told about every failed load from getOrderList,
+     * getSubsidyOrderList and getRefundList, whether the server answered with a code other than 1
+     * or the call itself failed. It is called after the toast, with the page that was requested,
+     * so a screen can stop its refresh or load-more indicator and step its page counter back.
+     * applyInvoice failures do not reach it.
+     */
+    public OnListFailListener onListFailListener;
     /**
      * Shows the loading dialog only for page 1, so later pages load without blocking the screen.
      * Both the page records and the server total go to orderList, which lets the view compare how
@@ -54,7 +62,7 @@
                         if (data.code == 1) {
                             orderListView.orderList(data.data.records, data.data.total);
                         } else {
-                            ToastUtils.show(context, data.msg);
+                            notifyListFail(context, pageNo, data.msg);
                         }
                     }
 
@@ -63,7 +71,7 @@
                         // A transport failure also closes the dialog first, so a failed first page
                         // does not leave the screen blocked.
                         ProgressUtil.getInstance().hideProgress();
-                        ToastUtils.show(context, msg);
+                        notifyListFail(context, pageNo, msg);
                     }
                 });
     }
@@ -96,14 +104,14 @@
                         if (data.code == 1) {
                             orderListView.orderList(data.data.records, data.data.total);
                         } else {
-                            ToastUtils.show(context, data.msg);
+                            notifyListFail(context, pageNo, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ProgressUtil.getInstance().hideProgress();
-                        ToastUtils.show(context, msg);
+                        notifyListFail(context, pageNo, msg);
                     }
                 });
     }
@@ -125,13 +133,13 @@
                         if (data.code == 1) {
                             orderListView.refusedList(data.data.records, data.data.total);
                         } else {
-                            ToastUtils.show(context, data.msg);
+                            notifyListFail(context, pageNo, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(context, msg);
+                        notifyListFail(context, pageNo, msg);
                     }
                 });
     }
@@ -163,7 +171,20 @@
 
 
     /**
-     * One callback interface for all the methods here. An implementer gets only the callbacks for
+     * Shared failure path of the three list requests: shows the message as a toast, as before,
+     * then tells onListFailListener, if one is set, which page failed and with what message.
+     */
+    private void notifyListFail(Activity context, int pageNo, String msg) {
+        ToastUtils.show(context, msg);
+        if (onListFailListener != null) {
+            onListFailListener.onListFail(pageNo, msg);
+        }
+    }
+
+
+    /**
+     * One callback interface for the results of all the methods here; failed list loads can also
+     * be heard through onListFailListener. An implementer gets only the callbacks for
      * the requests it starts: orderList for either order query, refusedList for refunds and
      * applySuccess for invoices.
      */
@@ -174,4 +195,12 @@
 
         void applySuccess();
     }
+
+    /**
+     * Told when a list request ends without records. pageNo is the page that was requested and
+     * msg is the same text the toast showed, which may be null if the server sent none.
+     */
+    public interface OnListFailListener {
+        void onListFail(int pageNo, String msg);
+    }
 }
